In the open/close report's detail view, a record with no closing time yet, or no opening time, drops out of the times and names entirely. Later closings then move up beside the wrong openings. Every record should keep its own line in openings, openers, closings and closers, with a dash for a missing time and for the name that goes with it, so staff can read who closed what.

The detail strings are built one record at a time, and a record only contributes when its timestamp splits into more than one token on a space. A null opening or closing becomes "-", which has no space, so the guard fails and neither the time nor the name is appended. Opening and opener skip together, and so do closing and closer, but the two pairs skip independently. As soon as one record has an opening and no closing, the closing lines no longer correspond to the opening lines.

Take three records opened at 08:00, 13:00 and 15:00, with closings of 12:00, null and 17:30. The present code gives an opening of "08:00\n13:00\n15:00" but a closing of "12:00\n17:30", so the 17:30 closing lands on the line of the 13:00 opening. With one line per record the closing becomes "12:00\n-\n17:30", and the closer string has a dash in the middle as well. The end of the list suffers too. The separator is appended along with the value and is probably empty only for the last record, so two records where the second is not closed currently give "12:00\n" with a dangling newline. They should give "12:00\n-".

The remedy is to keep the space check for what it is good at, picking out and padding the hour and minute, and to move the appending out from under it. The placeholder is already in openingText and closingText, so the time needs nothing new. The existing comment says the row text does not skip such records, so the detail strings will follow the same rule. I could instead put the separator in front of each value, which would cure the dangling newline, but the middle record would still vanish and the columns would still disagree.

The name needs its own fallback. Appending the opener or closer unconditionally would probably print "null" for a shift nobody has closed, so the name starts as "-" and is replaced only when the timestamp has a second token. A timestamp that is present but has no space now shows as it stands, with a dash for its name; that name is left out today as well, so nothing is lost. For records with a usable timestamp I want the text unchanged, including a null name, which concatenation already renders as "null" and String.valueOf renders the same way.

The extras keep their keys and remain newline-joined strings. One difference matters to the receiver: a single unclosed record now sends "-" for closing and closer where it used to send empty strings. Whether the receiving activity treats an empty string specially still has to be checked. A test should pin down equal line counts across all four strings for a null closing in the first, middle and last position, the same for a null opening, and unchanged output when every record is complete.

@@ -153,8 +153,10 @@
                     }
                     String openingText = oc.getOpening() == null ? "-" : oc.getOpening().replace("<br/>", "");
                     String[] openingTarget = openingText.split(" ");
-                    // Unlike the row text, a record whose opening has no space adds nothing here,
-                    // not even its opener, so opening and opener skip it together.
+                    // Like the row text, a record whose opening has no space still takes up its
+                    // line here, with "-" as its opener. Every record therefore adds one line to
+                    // each of the four strings, and openings stay level with closings.
+                    String openerText = "-";
                     if(openingTarget.length > 1){
                         String[] openingTime = openingTarget[1].split(":");
                         if(openingTime.length > 1){
@@ -162,13 +164,15 @@
                             String minute = openingTime[1].length() > 1 ? openingTime[1] : "0"+openingTime[1];
                             openingText = hour + ":" +minute;
                         }
-                        opening += openingText+separator;
-                        opener += oc.getOpener()+separator;
+                        openerText = String.valueOf(oc.getOpener());
                     }
+                    opening += openingText+separator;
+                    opener += openerText+separator;
                     String closingText = oc.getClosing() == null ? "-" : oc.getClosing().replace("<br/>", "");
                     String[] closingTarget = closingText.split(" ");
-                    // The same rule applies to closing and closer: a record whose closing has no
-                    // space is left out of both strings.
+                    // The same rule applies to closing and closer: a record that is not closed yet
+                    // shows "-" in both strings.
+                    String closerText = "-";
                     if(closingTarget.length > 1) {
                         String[] closingTime = closingTarget[1].split(":");
                         if(closingTime.length > 1){
@@ -176,9 +180,10 @@
                             String minute = closingTime[1].length() > 1 ? closingTime[1] : "0"+closingTime[1];
                             closingText = hour + ":" +minute;
                         }
-                        closing += closingText+separator;
-                        closer += oc.getCloser()+separator;
+                        closerText = String.valueOf(oc.getCloser());
                     }
+                    closing += closingText+separator;
+                    closer += closerText+separator;
                 }
                 // Extras are keyed by plain strings, so a renamed key must match what the
                 // receiving activity reads.
